Reloading the home feed can leave paging pointing at an older load. If the fresh first page offers no further page, the tab still holds the previous continuation, so scrolling on fetches items from a feed that is gone. A page that fails partway can also move the position forward. A tab's stored continuation should always belong to the last page that parsed successfully.

Both paths walk a content array and call `ItemParser.saveContinuation` as soon as they meet a `continuationItemRenderer`. The first page never touches the stored values otherwise, so when its array holds only rich items, whatever an earlier load left under the same `tabTag` survives. The check after the walk then reads that old token and takes it for this page's own. The callers create a fresh `FeaturedListParser` per call, so the leftover can only come from the shared `YoutubeParamsMap`.

Take a tab with token "A" stored and a reloaded first page of two rich items and no continuation. Today the items come back, "A" is still stored, and the next request probably asks for the page after a feed the user no longer has. With the change the stored values are cleared once the walk is done, nothing is saved in their place, and the check finds the token missing. That gets logged as its comment describes, and the items are still returned as a success.

The continuation path already compares `lastToken` with `currentToken`, and reusing that on the first page looks tempting. It would be wrong there: a reload may well bring the very same token again, and equality would then throw away a valid continuation. A first page starts the list over, so clearing first and then saving what the page brought is the accurate rule. I leave the comparison in the continuation path alone, since there a repeated token counting as the end of the feed is existing behaviour that probably also prevents endless paging.

Clearing before the walk would be shorter, but `getJSONObject` throws on an entry that is not an object, and a failed reload would then cost the tab a continuation that still works. So the walk only remembers the renderer, and the stored values change after it finishes. The same ordering belongs in the continuation path. With "A" stored and a page holding a renderer for "B" followed by a bare string, the present lines store "B" and then throw, so a retry skips the failed page's items. With the save moved after the walk, "A" stays and the retry asks for the same page again. The renderer normally comes last, so this is the rarer case, but it is the same rule.

If an array ever holds two continuation renderers, the last one is used, which is most likely what repeated saving amounts to already. Tests should pin down a first page without a renderer after a token was stored, a first page repeating the stored token, which must keep it, and a malformed entry after the renderer in both paths, which must leave the old token in place. An ordinary continuation page with a new token, and one without any, should behave as they do now.

@@ -122,6 +122,9 @@
 
             // Entries that are neither rich items nor continuation renderers are skipped.
             // getJSONObject throws on a non-object entry, and the catch turns that into -10010000.
+            // The continuation is only remembered during the walk, so a page that fails partway
+            // leaves the stored one as it was.
+            var continuationJsonObject: JSONObject? = null
             for (index in 0 until contentArray.length()) {
                 val contentJsonObject = contentArray.getJSONObject(index)
                 when {
@@ -129,12 +132,20 @@
                         parseRichItem(contentJsonObject, itemList)
                     }
                     contentJsonObject.has("continuationItemRenderer") -> {
-                        ItemParser.saveContinuation(contentJsonObject, requestParam.tabTag)
-                    }
-                }
-            }
-
-            // This only checks what is stored for the tab tag now. A missing token or click value
+                        continuationJsonObject = contentJsonObject
+                    }
+                }
+            }
+
+            // A first page starts the list over, so the continuation of an earlier load is dropped
+            // even when this page brings none. Comparing tokens would not do here, because a
+            // reload may bring the same token again.
+            ItemParser.clearContinuation(requestParam.tabTag)
+            if (continuationJsonObject != null) {
+                ItemParser.saveContinuation(continuationJsonObject, requestParam.tabTag)
+            }
+
+            // Whatever is stored for the tab tag now came from this page. A missing token or click value
             // is logged, but the items are still returned as a success.
             val token = YoutubeParamsMap.getInstance()[YoutubeParamsMap.CONTINUATION_TOKEN + requestParam.tabTag] as? String
             val click = YoutubeParamsMap.getInstance()[YoutubeParamsMap.CONTINUATION_CLICK_TRACKING_PARAMS + requestParam.tabTag] as? String
@@ -210,6 +221,8 @@
 
             val itemList = ArrayList<IBaseItem>()
 
+            // Saved only after the walk, so that a retry of a failed page asks for the same page.
+            var continuationJsonObject: JSONObject? = null
             for (index in 0 until contentArray.length()) {
                 val contentJsonObject = contentArray.getJSONObject(index)
                 when {
@@ -217,9 +230,12 @@
                         parseRichItem(contentJsonObject, itemList)
                     }
                     contentJsonObject.has("continuationItemRenderer") -> {
-                        ItemParser.saveContinuation(contentJsonObject, requestParam.tabTag)
-                    }
-                }
+                        continuationJsonObject = contentJsonObject
+                    }
+                }
+            }
+            if (continuationJsonObject != null) {
+                ItemParser.saveContinuation(continuationJsonObject, requestParam.tabTag)
             }
 
             // No new continuation token was found: clear the stored ones
